Prefilling bank fields from saved bank details can discard what the payment provider sent. If nothing is saved for a bank field, the provider's default is dropped and the field comes up empty. A hidden bank field has its provider value replaced or blanked, and a selection field can receive a saved value that is not one of its options.

Saved details should be used only where the field can accept them, matching options regardless of letter case. Otherwise the provider's value should stand, or the field should be left unset. Currency handling and all other fields must behave as they do today.

The success branch handles the provider's form twice. The first pass produces `items`: currency fields go into `viewModel.currencyCodes`, and every other field becomes a `PaymentDetailsState.PaymentForm` that carries `field.defaultValue` if it is a `SingleBankStatementForm`, or null otherwise. The second pass goes over those items, works out a value again from scratch, and builds a new `PaymentForm` for each one. The result of the second pass is what ends up in `formItems`.

The two passes disagree about the five bank fields: `bank_address`, `bank_code`, `bank_name`, `bank_code_sort` and `external_account`. For these names the second pass looks only at `viewModel.bankDetails` and turns an empty string into null. It never considers the default that the first pass already stored, nor what kind of field it is dealing with. All three symptoms come from that one `when` on the field's name.

The simplest case is a visible single `bank_name` field for which the provider sends the default "Example Bank", while the user has no saved bank name. The first pass creates an item holding "Example Bank". The second pass then evaluates `bankName.ifEmpty { null }` and gets null, so the field is shown without a value. Under the new rules there is no saved value to apply, so the item from the first pass is returned as it is and "Example Bank" survives.

Hidden fields are worse off, because the user has no visible input in which to notice or correct the loss. Take a hidden `external_account` field whose provider value is "12345678". With "87654321" saved, the present code puts "87654321" into the item, and with nothing saved it puts null there. A provider that sends a hidden value presumably expects that same value back, so I want "12345678" to be kept in both situations.

I do not want to shut saved details out of hidden fields altogether, though. If the provider sends a hidden bank field with a null or empty default, the saved value is the only useful thing available, and today it is used. I keep that behaviour, so the exception applies only when the hidden field's default is non-empty. This is why the condition checks `isNullOrEmpty()` on the default as well as the field type.

Selection fields need a different rule. The options of a `SelectionBankStatementForm` are the values in its `defaultValue` list, which is also how the currency branch reads them. Suppose `bank_code` is a selection with the options "AAAABB22" and "CCCCDD33", and the saved swift code is "ZZZZZZ99". The present code stores "ZZZZZZ99" as the item's value although the provider does not offer it. The new code looks for a matching option, finds none, and leaves the value null, so the user still has to choose.

I compare the saved value with the options ignoring case and keep the option's own text. A saved "aaaabb22" therefore yields "AAAABB22", whereas today the item would hold the lowercase text. Saved bank details are probably typed by hand, so a difference in letter case is likely and should not cost the user the prefill. I go no further than that: stripping spaces or matching part of a name would be guessing at what the user meant.

A smaller fix would be to replace each `ifEmpty { null }` with a fallback to the default. That would cure the first symptom but not the other two, and it would repeat the same expression five times in one `when`. I prefer to separate two questions that are mixed today: which saved value belongs to a field name, and whether a given field may take that value. The first needs only the name, and the second needs only the field and the candidate value.

With that separation the second pass no longer has to recompute defaults. An item without an applicable saved value is simply returned, and it already holds the right value from the first pass. This covers every field outside the five bank names as well: a single field keeps its default and any other field keeps null, which is the same outcome as the present `else` branch of the second pass.

I also want the code that reads the provider's fields to sit next to the code that applies the saved details, because each relies on what the other does with defaults. Both therefore become private functions beside `invoke`. The currency branches keep their conditions and their assignments to `viewModel.currencyCodes`, including the empty list for a hidden currency field with a null default. The call stays at the same point in `invoke`, so `currencyCodes` is still filled before `hasNoActiveFields` is computed.

The order around `hasNoActiveFields` deserves care. Today it is computed from the items as they stand before saved bank details are considered, and `detailsValid` may be set to true on the strength of it. I leave that input alone and add a comment saying so. Computing it from prefilled items could change its result if `allItemsInactive` takes values into account, and that would be a separate decision.

The feature check keeps its meaning too. When `isFeatureTwoEnabled()` is false, the form item list is empty and no prefilling takes place. When it is true, every item goes through the prefill function. On the type side, the functions accept `PaymentForm` items and the success result, both of which this code already names, so no new import is needed. The hidden check is used by the currency branch and by the prefill, so it becomes a small private extension property on `SingleBankStatementForm`.

For the rest of the program the entry point does not change: `PaymentDetailsViewModel` launches this class as a coroutine block with itself as the only argument, and that keeps working. What it will notice is different values on bank items in the cases above. Default values that used to be erased now reach the form, so it still has to be checked that the adapter validates a provider default in a bank field the way it validates a saved value. It probably does, since other single fields already arrive with their defaults.

A test should pin down the value of each bank item for these combinations: visible single field with and without a saved value, hidden field with a default and with an empty one, and selection field with an exact match, a match differing only in case, and no match. A visible field that has both a default and a saved value should get the saved one, as it does now. One further test should run a form with both a currency field and a non-bank field, asserting that `currencyCodes` is filled, that the currency field is absent from the items, and that the other field keeps its default.

@@ -2,8 +2,9 @@
  * Loads the payment provider's form parameters and turns them into view model state. Currency-code
  * fields become the currency list, and other fields become form items. The rates for the matching
  * wallet type and the currency config feed the amount form state. Bank fields are prefilled from
- * the saved bank details. A user is required first; success and failure both end detail loading
- * and re-check the amount error.
+ * the saved bank details where the field can take the saved value, and otherwise keep what the
+ * provider sent. A user is required first; success and failure both end detail loading and
+ * re-check the amount error.
  */
 package app.payment.details
 
@@ -14,6 +15,9 @@
 import com.bravenor.ui.settings.mybankaccounts.addaccount.form.BankDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+private val SingleBankStatementForm.isHidden: Boolean
+    get() = type == FormFieldType.HIDDEN
 
 class PaymentDataFetch(private val viewModel: PaymentDetailsViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -37,25 +41,8 @@
             is GetPaymentProviderParametersUseCase.Result.SuccessBankStatements -> {
                 val bankStatements = result.bankStatements
 
-                // Currency fields only fill the currency list and are not shown as form items.
-                val items = bankStatements.form.mapNotNull { field ->
-                    when {
-                        // A selection field supplies each of its option values as an available
-                        // currency code, replacing any earlier list.
-                        field is SelectionBankStatementForm && field.name == "payment_currency_id" -> {
-                            viewModel.currencyCodes = field.defaultValue.map { it.value }
-                            null
-                        }
-                        // Only a hidden single currency field is consumed this way; a null default
-                        // empties the currency list, and a visible one falls through to the form
-                        // items.
-                        field is SingleBankStatementForm && field.name == "payment_currency_id" && field.type == FormFieldType.HIDDEN -> {
-                            viewModel.currencyCodes = field.defaultValue?.let { listOf(it) } ?: emptyList()
-                            null
-                        }
-                        else -> PaymentDetailsState.PaymentForm(field, if (field is SingleBankStatementForm) field.defaultValue else null)
-                    }
-                }
+                val items = readFormItems(result)
+                // The items hold only the provider's values here; saved bank details come later.
                 // The empty check comes first, so allItemsInactive is only consulted for a
                 // non-empty list.
                 viewModel.hasNoActiveFields = items.isEmpty() || PaymentDetailsViewModel.allItemsInactive(items)
@@ -99,21 +86,10 @@
 
                 // With the feature off no form items are set, although hasNoActiveFields was
                 // already computed from all items.
-                val fields = if (!viewModel.isFeatureTwoEnabled()) emptyList() else items
-                // Prefills bank fields from the added bank details.
-                val paymentFields = fields.map { item ->
-                    val field = item.form
-                    // For these five bank fields, an empty saved value gives null rather than the
-                    // field's default; other fields keep their single-field default.
-                    val value = when (field.name) {
-                        "bank_address" -> viewModel.bankDetails.bankAddress.ifEmpty { null }
-                        "bank_code" -> viewModel.bankDetails.swiftCode.ifEmpty { null }
-                        "bank_name" -> viewModel.bankDetails.bankName.ifEmpty { null }
-                        "bank_code_sort" -> viewModel.bankDetails.sortCode.ifEmpty { null }
-                        "external_account" -> viewModel.bankDetails.bankAccount.ifEmpty { null }
-                        else -> if (field is SingleBankStatementForm) field.defaultValue else null
-                    }
-                    PaymentDetailsState.PaymentForm(field, value)
+                val paymentFields = if (viewModel.isFeatureTwoEnabled()) {
+                    items.map { prefillFromBankDetails(it) }
+                } else {
+                    emptyList()
                 }
 
                 // When a beneficiary name is saved, bankDetails is rebuilt from its own current
@@ -144,4 +120,57 @@
             }
         }
     }
+
+    // Turns the provider's fields into form items that hold only the provider's own values.
+    // Currency fields only fill the currency list and are not shown as form items.
+    private fun readFormItems(
+        result: GetPaymentProviderParametersUseCase.Result.SuccessBankStatements,
+    ): List<PaymentDetailsState.PaymentForm> {
+        return result.bankStatements.form.mapNotNull { field ->
+            when {
+                // A selection field supplies each of its option values as an available currency
+                // code, replacing any earlier list.
+                field is SelectionBankStatementForm && field.name == "payment_currency_id" -> {
+                    viewModel.currencyCodes = field.defaultValue.map { it.value }
+                    null
+                }
+                // Only a hidden single currency field is consumed this way; a null default empties
+                // the currency list, and a visible one falls through to the form items.
+                field is SingleBankStatementForm && field.name == "payment_currency_id" && field.isHidden -> {
+                    viewModel.currencyCodes = field.defaultValue?.let { listOf(it) } ?: emptyList()
+                    null
+                }
+                else -> PaymentDetailsState.PaymentForm(field, if (field is SingleBankStatementForm) field.defaultValue else null)
+            }
+        }
+    }
+
+    // Applies the saved bank detail to an item whose field can take it. With nothing saved the
+    // item stays as the provider sent it.
+    private fun prefillFromBankDetails(item: PaymentDetailsState.PaymentForm): PaymentDetailsState.PaymentForm {
+        val savedValue = savedBankValue(item) ?: return item
+        val field = item.form
+        val value = when {
+            // A hidden value from the provider wins, as the user cannot see or correct it.
+            field is SingleBankStatementForm && field.isHidden && !field.defaultValue.isNullOrEmpty() -> field.defaultValue
+            // A selection accepts only its own options, in the provider's spelling.
+            field is SelectionBankStatementForm ->
+                field.defaultValue.map { it.value }.firstOrNull { it.equals(savedValue, ignoreCase = true) }
+            else -> savedValue
+        }
+        return PaymentDetailsState.PaymentForm(field, value)
+    }
+
+    // Gives null for an empty saved value and for any field that is not one of the bank fields.
+    private fun savedBankValue(item: PaymentDetailsState.PaymentForm): String? {
+        val bankDetails = viewModel.bankDetails
+        return when (item.form.name) {
+            "bank_address" -> bankDetails.bankAddress.ifEmpty { null }
+            "bank_code" -> bankDetails.swiftCode.ifEmpty { null }
+            "bank_name" -> bankDetails.bankName.ifEmpty { null }
+            "bank_code_sort" -> bankDetails.sortCode.ifEmpty { null }
+            "external_account" -> bankDetails.bankAccount.ifEmpty { null }
+            else -> null
+        }
+    }
 }
